Banner routing only works as a fire-and-forget call. A screen that lists banners cannot ask beforehand whether a banner leads anywhere, and the call does not say whether it opened a screen. Links with stray whitespace misbehave: " function:1" or "function:1 " fail to parse and open nothing, and web links are handed to the page screen untrimmed. A banner with no link crashes instead of being ignored. Launching from a non-Activity context also fails. I want routing that can be resolved without launching, reports whether it launched, and tolerates these inputs.

Today TurnToTarget does three jobs in one pass. It works out the target, builds the Intent, and calls startActivity. The two branches each start the activity separately: the http branch directly, and the function branch behind a null check. The method returns void, so a caller cannot tell what happened. A caller also cannot ask which screen a banner points to without launching it. An adapter that wants to dim or disable banners that lead nowhere, or a click handler that wants a fallback when nothing opens, has no way in.

I want to split the work. One public method resolves the banner to an Intent, or to null when nothing matches. TurnToTarget becomes a thin wrapper that resolves, starts the Intent if there is one, and returns a boolean. Changing the return type from void to boolean is source-compatible for callers that use it as a statement. All the matching logic moves into the resolver, and neither branch calls startActivity any more. That puts the launch in exactly one place.

A flag on the banner or a callback interface would also work. But returning the Intent is the smallest thing that answers "where does this go". It also lets a caller add extras or flags before launching. It needs no new type.

The present lines have real parsing weaknesses. The lowercased copy used for the prefix tests is trimmed, but the function id is cut from the unmodified link by the length of "function:". If the link has leading whitespace, the cut lands in the wrong place: " function:1".substring(9) is ":1". parseInt then throws, IFunId stays 0, and nothing opens, even though the prefix test matched. Trailing whitespace breaks it too: "function:1 " gives "1 ", which parseInt rejects. In the new lines I trim the raw link once. I keep its case, take the id from it, and trim the number itself as well. So " function:1" and "FUNCTION: 1 " both resolve to FUNC_REG and open the department selector. "FUNCTION:1" still yields 1, as the old comment promised.

The null handling is inconsistent too. The http branch checks getBannerLink() for null when it fills HTML_URL, but that check is dead. A null link has already thrown a NullPointerException at the trim call near the top of the method. I make the resolver return null for a null banner or a null link. A banner without a link then simply leads nowhere, which matches how an empty link is already treated. The comment at the top of the file gets updated to say "a null or empty link".

Because the raw link is now trimmed, the HTML_URL extra receives the trimmed link instead of the untrimmed one. A caller would notice this, since the page screen gets "http://…" instead of " http://… ". But leading spaces in a URL are never meaningful, so this is the intended behaviour. The APP_TITLE extra keeps its null-to-empty fallback unchanged.

Parsing moves into a small private helper. It returns the number, or 0 when parseInt throws, and it still prints the stack trace as the current catch block does. Zero matches no constant, so the switch still falls to its default branch for "function:abc". The local IFunId variable and its mutable initialisation disappear. The switch reads the helper's result directly.

The new wrapper also addresses launching from outside an Activity. Android rejects startActivity from a plain Context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The resolver should not decide this, since the returned Intent may be used from an Activity. So the wrapper adds the flag only when mContext is not an Activity. That needs an import of android.app.Activity. When called from an Activity, the Intent is exactly what it was before, so existing callers that pass an Activity see no difference.

The old guard "mIntent != null && mIntent.getClass() != null" goes away. getClass() on a non-null object is never null, so the second half never did anything. The null check now lives in the wrapper, and the comment that described the guard is replaced.

Two worked examples show the difference. With link "function:1 ", the present code trims and lowercases it to "function:1" for the prefix test. It then parses "1 " from the original, fails, and starts nothing, returning void. The new code trims to "function:1", parses "1", resolves to DepartmentSelectorActivity, starts it, and returns true. With link " https://x " and description null, the present code opens the page screen with APP_TITLE "" and HTML_URL " https://x ". The new code opens it with APP_TITLE "" and HTML_URL "https://x", and returns true.

The other edge cases keep their current results. "function:7" still resolves to nothing, since only FUNC_REG has a screen, and the wrapper returns false. An all-whitespace link trims to empty, so AppUtil.isEmpty rejects it and the result is null or false. A link like "ftp:…" matches neither prefix and gives null. A null mContext still fails when the Intent is built, as it did before, and I leave that alone. The prefix test still uses toLowerCase with the default locale, as the present code does.

A test should cover the resolver directly. Leading, trailing and inner whitespace around "function:1" should all resolve to the department selector. "function:abc", "function:7", an empty link, a null link and a null banner should each give null. An http link should carry the trimmed URL and the description, or "" when the description is null. For the wrapper, a test should check the return value in each case, and that FLAG_ACTIVITY_NEW_TASK is present only when the context is not an Activity.

@@ -2,11 +2,14 @@
  * Sends the app to the screen a banner points at. A link beginning with "http" opens the in-app
  * web page screen, with the banner description as its title. A link of the form "function:<n>" is
  * parsed into one of the numbered function constants, and only FUNC_REG is matched to a screen,
- * the department selector. A null banner, an empty link, a number that fails to parse or any other
- * number starts nothing.
+ * the department selector. A null banner, a null or empty link, a number that fails to parse or any
+ * other number starts nothing. Whitespace around the link and around the number is ignored. The
+ * target can be resolved without starting it, so a caller can tell beforehand whether a banner
+ * leads anywhere, and TurnToTarget reports whether it started a screen.
  */
 package com.prirator.mm.common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -58,34 +61,50 @@
     
 
     
-	public static void TurnToTarget(Context mContext, BannerInfo.Banner banner){
-		if(banner == null)
-			return;
-		// This trimmed, lowercased copy is used only for the prefix tests and the empty check. The
-		// page extras and the function id are taken from the unmodified link, so "FUNCTION:1"
-		// still yields 1.
-		String link = banner.getBannerLink().trim().toLowerCase();
+	// Reads the number after "function:", ignoring whitespace around it. Zero matches no
+	// constant, so a number that fails to parse comes back as 0 and resolves to nothing.
+	private static int parseFunctionId(String rawLink){
+		try {
+			return Integer.parseInt(rawLink.substring("function:".length()).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Starts the screen the banner points at and reports whether one was started.
+	public static boolean TurnToTarget(Context mContext, BannerInfo.Banner banner){
+		Intent mIntent = getTargetIntent(mContext, banner);
+		if(mIntent == null)
+			return false;
+		// Started from outside an Activity, the screen needs a task of its own.
+		if(!(mContext instanceof Activity))
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(mIntent);
+		return true;
+	}
+
+	// Resolves the screen the banner points at without starting it, or null when there is none.
+	public static Intent getTargetIntent(Context mContext, BannerInfo.Banner banner){
+		if(banner == null || banner.getBannerLink() == null)
+			return null;
+		// The trimmed link keeps its case for the page extra and the function id. The lowercased
+		// copy is used only for the prefix tests and the empty check, so "FUNCTION:1" still yields 1.
+		String rawLink = banner.getBannerLink().trim();
+		String link = rawLink.toLowerCase();
 		
 		if(AppUtil.isEmpty(link))
-			return;
+			return null;
 		Intent mIntent = null;
 		
 		if(link.startsWith("http")){
 			mIntent = new Intent(mContext, HtmlLoadActivity.class);
 			mIntent.putExtra("APP_TITLE", (banner.getBannerDesc() == null ? "" : banner.getBannerDesc()));
-			mIntent.putExtra("HTML_URL", (banner.getBannerLink() == null ? "" : banner.getBannerLink()));
-			mContext.startActivity(mIntent);
+			mIntent.putExtra("HTML_URL", rawLink);
 		}else if(link.startsWith("function:")){
-			// Zero matches no constant, so a failed parse leaves 0 and falls to the default
-			// branch. For example, "function:abc" throws NumberFormatException and opens nothing.
-			int IFunId = 0;
-			try {
-				IFunId = Integer.parseInt(banner.getBannerLink().substring("function:".length()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// A failed parse yields 0, which matches no constant, so "function:abc" resolves to nothing.
 			// Only FUNC_REG builds an Intent. Every other value leaves mIntent null.
-			switch (IFunId) {
+			switch (parseFunctionId(rawLink)) {
 			case FUNC_REG:
 				mIntent = new Intent(mContext, DepartmentSelectorActivity.class);
 				break;
@@ -93,11 +112,8 @@
 			default:
 				break;
 			}
-			// mIntent is non-null only when a case above matched, so unmatched ids start no
-			// activity.
-			if(mIntent != null && mIntent.getClass() != null)
-				mContext.startActivity(mIntent);
 		}
+		return mIntent;
 		
 	}
 
